The page size combo in the printer settings step can end up showing a different size from the one last announced. If a page size is announced before the media that offers it, the combo cannot select it. The later media change refills the list but does not go back to that size. Updates that arrive while the step is still being built fail outright. An announced size should be selected as soon as the combo can show it, unless another size is announced first, and announcing a lost size again should select it. Otherwise users see the wrong size.

The step listens to three kinds of updates, and two of them meet in one widget. processMediaChange stores the media and asks activePageSizeStep to refill the page size combo. processPageSizeChange stores the announced size and calls setSelectedItem on that combo. Each handler is reasonable alone, but together they only work when the media arrives first and the page size second. Nothing in either handler enforces that order or recovers from the opposite one.

The cause lies in how JComboBox treats an unknown item. The combo is probably not editable, since it offers a fixed list of sizes, and on such a combo setSelectedItem with an object that equals none of the items returns quietly. The selection stays where it was and no event fires. The handler has already written the size into the pageSize field by then, so the field says one thing and the screen says another, and no code notices the difference.

Take a combo holding Letter and Legal with Letter selected. Tabloid is announced: the field becomes Tabloid and the combo still shows Letter. Then a media arrives whose sizes are Letter and Tabloid. The present processMediaChange stores it, refills the list and stops, so nothing there selects Tabloid although it is now on offer. Whatever the refill leaves selected, probably the first item, is what the user sees.

Announcing Tabloid again does not reliably help either. The first check in processPageSizeChange compares the stored object with the incoming one by identity and returns if they are the same. If the refill reports no page size of its own, the field still holds Tabloid, so the repeated announcement is discarded while the combo shows Letter. The check is there to stop the echo from the combo's listener, but it treats "already stored" as if it meant "already shown".

There is a related gap at start-up. The constructor registers the step with all three managers, while the substeps are built later in initUI. A media update in that window reaches a null activePageSizeStep, and a page size update that differs from the stored one reaches a null pageSizeCombo; both end in a NullPointerException. I don't know whether the managers ever deliver that early, and it is probably rare, but it is the same fault at heart: an update the combo cannot show yet is not kept.

So I want the step to remember a page size it could not show. A pendingPageSize field holds it, and null means nothing is waiting. selectPageSize stores the size, tries the selection if the combo exists, and then looks at what the combo actually shows. If the size is there, nothing waits; if not, it waits. Asking the combo afterwards is simpler than walking its items beforehand, and it leaves the matching rule entirely to JComboBox.

A simpler idea is to reselect the stored pageSize after every refill. I don't want that, because the refill may choose a size that suits the new media, and putting the previous one back would override that choice on every media change. With Letter shown and nothing waiting, a media change should do exactly what it does today. Only a size that never made it onto the screen deserves a second attempt.

The refill needs care because of the echo. Emptying and filling a combo can move the selection, and the combo's listener passes that on as a page size change, which comes back into processPageSizeChange. Such a report counts as a newer size and clears pendingPageSize. refillPageSizes therefore takes the waiting size into a local variable before calling updatePageSizes and tries it afterwards. In the example, Tabloid is set aside, the refill may report Letter, and then Tabloid is selected and nothing is left waiting.

If the new media doesn't offer the waiting size either, selectPageSize puts it back into pendingPageSize, and a further media change gets its turn. It stays until it can be shown or until another size is announced outside a refill. Dropping it after one attempt would be tidier, but then an intermediate media, or a change to no media at all, would lose the size again. A user who picks a size by hand reports it through the combo's listener, so an old waiting size does not override that pick later.

The early return in processPageSizeChange gets a second condition: the same object is ignored only while the combo shows it. The echo still ends there, because the combo's model already holds the new selection when its listener runs. If the list holds an equal but different object, the echo goes round once more and then stops, as the identity comparison already makes it do now. Repeating Tabloid while Letter is shown now reaches the combo, and if Tabloid is still not offered it simply waits again, without an event and without a loop.

A null page size has no item, so I count it as shown. A change from Letter to null still clears the selection through setSelectedItem, and a repeated null is still ignored as it is today. It also means null never waits for anything, which fits the meaning of an empty pendingPageSize.

For the start-up window, moving the registration after initUI looks tempting. It would change what the step hears while its substeps are being built, for instance a page size reported when the combo is first filled, and perhaps the order in which listeners are called. I prefer to leave the registration alone. refillPageSizes sets refillMissed when the substep or the combo is missing, and initUI catches up at its end: it does the missed refill, or otherwise tries the waiting size. If building the page size substep itself reports a size, that one counts as the later announcement and wins.

The media field is still assigned before the refill, which matters because the substeps share it and updatePageSizes probably reads it. I assume, as the present handlers do, that updates arrive on the event thread once the step is in use, so I add no locking. The class comment should mention the waiting size, since its description of a page size change is otherwise incomplete. The remark about storing the field before selecting moves with that logic, as the order still matters there.

A test should pin down the order first: announce Tabloid while only Letter and Legal are offered, check that Letter stays, then announce a media with Tabloid and expect Tabloid. A second case puts a Legal announcement between the two and expects Tabloid not to come back. A third repeats a lost size with the same object once it is listed. A fourth changes media with nothing waiting and expects the selection the refill made. Early updates are harder to provoke because the constructor is private, so that case probably needs a manager that delivers on registration.

@@ -2,8 +2,10 @@
  * Provides the single shared printer-settings wizard step, which stacks the media options substep
  * above the active page size substep. It listens for media, mode and page size updates. A media
  * change refills the page size combo, a mode change feeds the status panel, and a page size change
- * selects the matching combo item. The substeps share the button, combo and media fields here at
- * package level, and the step itself counts as complete once visited.
+ * selects the matching combo item. A page size that the combo cannot show yet is kept and tried
+ * again after the next media change, unless another page size is announced first. The substeps
+ * share the button, combo and media fields here at package level, and the step itself counts as
+ * complete once visited.
  */
 package onyx.mediamanager.steps;
 
@@ -50,6 +52,17 @@
     IMedia media;
     private IMode mode;
     private PageSize pageSize;
+
+    /**
+     * The announced page size that the combo could not show, either because the current media does
+     * not offer it or because the combo did not exist yet. Null when no page size is waiting.
+     */
+    private PageSize pendingPageSize;
+
+    /**
+     * True when a media change arrived before the page size substep could refill its combo.
+     */
+    private boolean refillMissed;
     private ActivePageSizeStep activePageSizeStep;
     
     @GuardedBy("PrinterSettingsStep.class")
@@ -74,7 +87,8 @@
 
         super(wizard, null);
 
-        // Register for media, mode and page size updates.
+        // Register for media, mode and page size updates. The substeps are built later, in initUI,
+        // so an update that needs the combo before then is kept and applied at the end of initUI.
         MediaUpdateManager.addListener(this);
         ModeUpdateManager.addListener(this);
         PageSizeUpdateManager.addListener(this);
@@ -103,6 +117,13 @@
             stepUI.add(step.getUI(), BorderLayout.NORTH);
             focusableComponents.addAll(step.getFocusableComponents());
         }
+
+        // Catch up with updates that arrived before the substeps were ready.
+        if (refillMissed) {
+            refillPageSizes();
+        } else if (pendingPageSize != null) {
+            selectPageSize(pendingPageSize);
+        }
     }
 
     @Override
@@ -166,7 +187,29 @@
     public void processMediaChange(Object source, IMedia mMedia) {
         
         this.media =  mMedia;
+        refillPageSizes();
+    }
+
+    /**
+     * Refills the combo for the current media and then tries the waiting page size, if any. While
+     * the substep or its combo is missing, the refill is only noted for initUI.
+     */
+    private void refillPageSizes() {
+
+        if ((activePageSizeStep == null) || (pageSizeCombo == null)) {
+            refillMissed = true;
+            return;
+        }
+        refillMissed = false;
+
+        // Refilling can move the selection, and the combo's listener may report that as a page
+        // size change, which clears the pending field. The waiting page size is set aside first.
+        PageSize waiting = pendingPageSize;
         activePageSizeStep.updatePageSizes();
+
+        if (waiting != null) {
+            selectPageSize(waiting);
+        }
     }
 
     //Mode updates
@@ -181,12 +224,41 @@
 
     @Override
     public void processPageSizeChange(Object source, PageSize mPageSize) {
+        // The identity check ends the echo described in selectPageSize. It counts only while the
+        // combo shows the page size, so announcing a lost one again still selects it.
+        if((this.pageSize == mPageSize) && isPageSizeShown(mPageSize))
+            return;
+
+        selectPageSize(mPageSize);
+    }
+
+    /**
+     * Selects the page size in the combo. A page size that the combo does not show afterwards is
+     * kept as pending; otherwise nothing is left waiting.
+     */
+    private void selectPageSize(PageSize wanted) {
+
         // The field is updated before the combo selection because setSelectedItem fires the
         // combo's listener, which passes the page size to PageSizeUpdateManager again; if that
-        // echo comes back here, the identity check ends it.
-        if(this.pageSize == mPageSize)
-            return;
-        this.pageSize = mPageSize;
-        this.pageSizeCombo.setSelectedItem(mPageSize);
+        // echo comes back to processPageSizeChange, the check there ends it.
+        this.pageSize = wanted;
+        if (pageSizeCombo != null) {
+            pageSizeCombo.setSelectedItem(wanted);
+        }
+
+        // The combo ignores an item that is not in its list, so look at what it really shows.
+        pendingPageSize = isPageSizeShown(wanted) ? null : wanted;
+    }
+
+    /**
+     * Null has no item in the combo to wait for, so it always counts as shown.
+     */
+    private boolean isPageSizeShown(PageSize size) {
+
+        if (size == null) {
+            return true;
+        }
+
+        return (pageSizeCombo != null) && size.equals(pageSizeCombo.getSelectedItem());
     }
 }
